A presale order can tell a screen whether its balance window has opened by the server's clock, but not whether its deposit window has. A screen that wants to say "deposit not open yet" has to parse two differently formatted time strings itself. Let the order answer this for the deposit start, with the same rules as for the balance start, and answer no when either time is missing or unreadable.

The order carries the server's current time and the window times as plain strings in two different shapes. currentformat reads the former, with an English weekday and month and a literal 'CST', while format reads the window times as yyyy-MM-dd HH:mm:ss.SSS. The comment on format names depositeEndTime, remainStartTime and remainEndTime as the values it parses, so the deposit start is the one boundary left out. getRemaindStartWithCurrent already answers the question for the balance window.

That gap matters because the two strings cannot be compared as they stand. Take a current time of "Fri Mar 06 10:00:00 CST 2015" and a deposit start of "2015-03-06 11:00:00.000". A plain string comparison puts the current time later, because "F" sorts after "2", although the deposit opens an hour later. The detail screen checks getDepositPayStatus() against "1", but that says whether the deposit is paid, not whether it can be paid yet. The comparison belongs here, beside both formatters.

I want a getter that mirrors the balance start check: parse each string with its own formatter and return true only when the current time is strictly later. With the values above it gives false. With a start of "2015-03-06 09:00:00.000" it gives true, and with "2015-03-06 10:00:00.000" the times are equal, so it gives false. A boundary that counts as open would be defensible, but then the deposit and balance windows would disagree at the exact start moment. Folding all the comparisons into one shared helper is tempting too, yet it would touch working getters for no gain to callers, so I leave them alone.

Missing data needs a little more care. SimpleDateFormat.parse throws NullPointerException on null, which a catch for ParseException does not cover, so I check both strings with TextUtils.isEmpty first and return false. That also avoids printing a stack trace for an order that simply has no deposit start. A start without milliseconds, such as "2015-03-06 09:00:00", fails to parse and also gives false, after the stack trace is printed. False therefore means "not known to be open", and a screen that must tell a missing time from a future one still has to look at the raw string. The getter's comment should say this.

Both formatters use the device's default time zone, because 'CST' is quoted and matched only as text. The two instants therefore shift together on a phone set to another zone, and the ordering normally holds. The comment on format has to list depositeStartTime as well, since its requirement for milliseconds now applies to that value too. A test should pin down a start before, equal to and after the current time, then an empty start, a null start, an empty current time and a start without milliseconds.

@@ -36,8 +36,9 @@
      */
     private static SimpleDateFormat currentformat = new SimpleDateFormat("EEE MMM dd HH:mm:ss 'CST' yyyy", Locale.US);
     /**
-     * Parses the deposit and balance window times (depositeEndTime, remainStartTime,
-     * remainEndTime) in the device's default locale and time zone, so those values must carry
+     * Parses the deposit and balance window times (depositeStartTime, depositeEndTime,
+     * remainStartTime, remainEndTime) in the device's default locale and time zone, so those
+     * values must carry
      * milliseconds to parse.
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
@@ -604,6 +605,30 @@
     }
 
     /**
+     * Same comparison against depositeStartTime: true once the deposit window has opened. Equal
+     * times give false, and so does a missing or unparsable string, so false does not prove that
+     * the window is still to come.
+     */
+    public boolean getDepositeStartWithCurrent() {
+        if (TextUtils.isEmpty(currentTime) || TextUtils.isEmpty(depositeStartTime)) {
+            return false;
+        }
+        boolean temp = false;
+        try {
+            Date current = currentformat.parse(currentTime);
+            Date start = format.parse(depositeStartTime);
+            if (current.compareTo(start) > 0) {
+                temp = true;
+            } else {
+                temp = false;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return temp;
+    }
+
+    /**
      * Same comparison against remainStartTime: true once the balance window has opened, and false
      * if either string fails to parse.
      */
